The navigation drawer can show two languages at once. When a user picks an app language that differs from the device language, most rows follow the app language, but the version text and the last three entries are looked up separately and can stay in the device language. The whole drawer should read in one language. Please rework how the drawer rows are put together so that every text follows the same lookup rules. The last three entries should also gain the styled text and missing-label fallback that the other icon rows have. Row order, icons, click behaviour and the coin row's subscription condition must stay as they are.

The rows in build get their texts in two ways. The subscribe, coin, history, diy, rate, open-app and privacy rows call activity.resources.getText with a label id and the language code. The version row and the rows for onItemSevenClick, onItemEightClick and onItemNineClick call getString on viewModel.getApplication<WallpaperApplication>(). So one list draws its texts from two different contexts.

That matters because the language comes from AppCompatDelegate.getApplicationLocales(), which is the per-app language. On Android versions before 13, AppCompat applies that language to activities by adjusting their configuration, and it does not do the same for the application context. The application's resources therefore keep resolving against the device configuration, unless the application class adjusts them itself, which I still have to check. From Android 13 on, the platform applies the app language to the whole process, so the difference mostly disappears there.

Take a phone on Android 12 with the device in English and the app set to French, and assume French translations exist for all the labels. Today the subscribe row reads label 2132017863 from the activity and shows French. The version text and labels 2132017894, 2132017893 and 2132017892 come from the application and show English. Reading all of them from the activity gives French for every one of these rows.

With no app language set, getApplicationLocales().get(0) returns null and language becomes the language of Locale.getDefault(). The activity and the application then normally share the same configuration, so the texts are the same before and after. The visible difference is limited to the case where the two contexts disagree, which is the case I want to fix.

The smallest fix would replace the application lookup in four spots and leave the rest alone. I don't think that is enough, because the cause is structural. Ten icon rows each spell out their own drawable lookup, label lookup and DrawerIconItem construction, and nothing stops one of them from using another context. If all icon rows go through one place that owns the label lookup, the next row cannot drift in the same way.

I considered going the other way and reading everything from the application context, which would give the list a single source and no dependency on an activity. That would make the reported mismatch worse, because the rows that follow the app language today would stop doing so on older Android versions. Building a localized context from the application with createConfigurationContext would also work, but it repeats what AppCompat already does for the activity. The activity is already at hand at this point, so its resources are the right source.

The shared place is a local function inside build, addIconRow. It needs items, viewModel, resources and language, and all four are already in scope there, so a row only has to state what differs: the icon id, the label id and the click action. A private member function would need those four values passed on every call, which would bring back much of the repetition I want to remove. A data table of ids and actions would be an alternative, but the coin row sits inside a subscription condition and separators fall between groups, so plain sequential calls describe the list more directly.

The click actions keep their present form, a lambda that calls the existing handler with viewModel and the clicked view. addIconRow receives that lambda and hands DrawerIconItem a lambda that invokes it. The stored click lambda captures only the action, and the action captures only viewModel, so no row starts to hold a reference to the activity through its click handler. That is worth keeping, since the rows are probably held longer than a single screen instance. The handlers themselves stay untouched, because DrawerItemClickAction also calls them directly by name.

Moving the last three rows to getText has two small effects beyond language. First, getString strips styling from a resource, while getText returns a CharSequence that keeps it, so a label with markup would now appear styled. DrawerIconItem already accepts both forms, since the present code passes it results of both calls. Second, getString throws Resources.NotFoundException for an unknown id, while getText with a default returns that default. For these rows the default is the language code, just as for the others: with the French setting a missing label would read "fr" instead of ending build with an exception.

I don't find a bare language code a good label, but it is what the other icon rows already do, and changing that text is a separate decision. What matters here is that all icon rows follow one rule. If someone later picks a better fallback, there is one call to adjust rather than ten.

The version row is different, because it needs a format argument and is a VersionItem without a click action. It stays outside addIconRow and uses resources.getString(R.string.version, "1.9.70"). Resources offers the same formatting overload, so the version string goes in as before and only the surrounding text can change language. A missing version resource still throws, as it does now, and I see no reason to invent a fallback for it.

The order of the list has to survive the rewrite exactly. From the subscribe row on, a user without the remove-ads subscription sees subscribe, coins, a separator, history, diy, a separator, rate, open app, privacy policy, version, a separator, and then the item seven, eight and nine rows. That is 14 entries, and 13 when isRemoveAdsSubscribed() returns true and the coin row is left out. The condition stays around that one call and is still evaluated during the build, and the separators stay where they are.

Two supporting pieces need to follow. The file's header comment says that most labels come from the current activity's resources, which would no longer be accurate, so it should state that the labels and the version text both do, and why. The WallpaperApplication import has no use left once the version row and the last three rows stop asking for the application, so it should go. The signature of build stays the same, and DrawerItemsRefresher can keep calling it with just the view model.

A test should set up an activity whose resources are in a different language from the application's, run build, and check that the version text and the labels of the last three rows match the activity's resources. It should do this with a Spanish activity on an English application and once more with both in the same language, so that the ordinary case is covered too. It should also pin the sequence of rows and separators with and without the remove-ads subscription, and click each icon row to confirm that its own handler still runs, because a swapped id or action is the most likely mistake in a rewrite like this.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of drawer rows and holds the click handlers those rows call. build
- * interleaves icon rows with DrawerEmptyAction separators, adds one VersionItem, takes most labels
- * from the current activity's resources, and leaves out the coin row for remove-ads subscribers.
+ * interleaves icon rows with DrawerEmptyAction separators, adds one VersionItem, takes the labels
+ * and the version text from the current activity's resources, so that they share one language, and
+ * leaves out the coin row for remove-ads subscribers.
  * Every handler first sets firstMutable on the view model, then either sets one more of its
  * numbered fields or opens an external page, and four of them also log an event. The list depends
  * on ActivityHolder holding a live activity, and without one build yields an empty list.
@@ -16,7 +17,6 @@
 import com.valvobex.wallpaper.ActivityHolder
 import com.valvobex.wallpaper.R
 import com.valvobex.wallpaper.ValueHolder
-import com.valvobex.wallpaper.WallpaperApplication
 import com.valvobex.wallpaper.misc.report.AnalyticsLogger
 import com.valvobex.wallpaper.misc.report.ReportEvents
 import com.valvobex.wallpaper.ui.subscribe.SubscriptionStateHelper
@@ -40,109 +40,39 @@
         val locale = AppCompatDelegate.getApplicationLocales().get(0)
         // The language code doubles as the fallback text of the lookups below.
         val language = locale?.language ?: Locale.getDefault().language
-        items.add(
-            DrawerIconItem(
-                viewModel.getDrawable(2131231495),
-                activity.resources.getText(2132017863, language)
-            ) {
-                onSubscribeClick(viewModel, it)
-            }
-        )
+        // Every text below is read from the activity's resources, since AppCompat may apply the app
+        // language to activities only and leave the application context in the device language.
+        val resources = activity.resources
+        // Appends one icon row; a label that cannot be found falls back to the language code.
+        fun addIconRow(iconId: Int, labelId: Int, onClick: (View) -> Unit) {
+            items.add(
+                DrawerIconItem(
+                    viewModel.getDrawable(iconId),
+                    resources.getText(labelId, language)
+                ) {
+                    onClick(it)
+                }
+            )
+        }
+        addIconRow(2131231495, 2132017863) { onSubscribeClick(viewModel, it) }
         // The subscription state is read once per build, so the coin row appears or disappears
         // only when the list is rebuilt.
         if (!SubscriptionStateHelper.isRemoveAdsSubscribed()) {
-            items.add(
-                DrawerIconItem(
-                    viewModel.getDrawable(2131231489),
-                    activity.resources.getText(2132017473, language)
-                ) {
-                    onGetCoinsClick(viewModel, it)
-                }
-            )
+            addIconRow(2131231489, 2132017473) { onGetCoinsClick(viewModel, it) }
         }
         items.add(DrawerEmptyAction.INSTANCE)
-        items.add(
-            DrawerIconItem(
-                viewModel.getDrawable(2131231491),
-                activity.resources.getText(2132017733, language)
-            ) {
-                onHistoryClick(viewModel, it)
-            }
-        )
-        items.add(
-            DrawerIconItem(
-                viewModel.getDrawable(2131231488),
-                activity.resources.getText(2132017337, language)
-            ) {
-                onDiyClick(viewModel, it)
-            }
-        )
+        addIconRow(2131231491, 2132017733) { onHistoryClick(viewModel, it) }
+        addIconRow(2131231488, 2132017337) { onDiyClick(viewModel, it) }
         items.add(DrawerEmptyAction.INSTANCE)
-        items.add(
-            DrawerIconItem(
-                viewModel.getDrawable(2131231494),
-                activity.resources.getText(2132017807, language)
-            ) {
-                onRateClick(viewModel, it)
-            }
-        )
-        items.add(
-            DrawerIconItem(
-                viewModel.getDrawable(2131231496),
-                activity.resources.getText(2132017913, language)
-            ) {
-                onOpenAppClick(viewModel, it)
-            }
-        )
-        items.add(
-            DrawerIconItem(
-                viewModel.getDrawable(2131231493),
-                activity.resources.getText(2132017780, language)
-            ) {
-                onPrivacyPolicyClick(viewModel, it)
-            }
-        )
+        addIconRow(2131231494, 2132017807) { onRateClick(viewModel, it) }
+        addIconRow(2131231496, 2132017913) { onOpenAppClick(viewModel, it) }
+        addIconRow(2131231493, 2132017780) { onPrivacyPolicyClick(viewModel, it) }
         // The version row carries only the formatted string and has no click handler.
-        items.add(
-            VersionItem(
-                viewModel.getApplication<WallpaperApplication>().getString(
-                    R.string.version, "1.9.70"
-                )
-            )
-        )
+        items.add(VersionItem(resources.getString(R.string.version, "1.9.70")))
         items.add(DrawerEmptyAction.INSTANCE)
-        // These last three labels come from the application context's getString, without the
-        // language fallback used above.
-        items.add(
-            DrawerIconItem(
-                viewModel.getDrawable(2131231498),
-                viewModel.getApplication<WallpaperApplication>().getString(
-                    2132017894
-                )
-            ) {
-                onItemSevenClick(viewModel, it)
-            }
-        )
-        items.add(
-            DrawerIconItem(
-                viewModel.getDrawable(2131231492),
-                viewModel.getApplication<WallpaperApplication>().getString(
-                    2132017893
-                )
-            ) {
-                onItemEightClick(viewModel, it)
-            }
-        )
-        items.add(
-            DrawerIconItem(
-                viewModel.getDrawable(2131231490),
-                viewModel.getApplication<WallpaperApplication>().getString(
-                    2132017892
-                )
-            ) {
-                onItemNineClick(viewModel, it)
-            }
-        )
+        addIconRow(2131231498, 2132017894) { onItemSevenClick(viewModel, it) }
+        addIconRow(2131231492, 2132017893) { onItemEightClick(viewModel, it) }
+        addIconRow(2131231490, 2132017892) { onItemNineClick(viewModel, it) }
         return items
     }
 
